The audit list shows every serve record at once, mixing passed, unpaid and rejected entries. The only way to tell them apart is the coloured label on each row. On a long list, a doctor who wants to see, say, only unpaid serves has to scroll through everything. The adapter should be able to narrow its rows to one audit status and widen them back to all. The grouping must match the labels rows already show. Refreshing the data must keep the chosen status, and row positions must keep pointing at the rows actually on screen.

Today the adapter holds one list, mList, and every BaseAdapter method except getItemId reads it directly. The constructor turns a null list into an empty ArrayList. refresh swaps in whatever it is given and calls notifyDataSetChanged. getView decides the label from AuidtType inline: "1" is the pass label in text1, "3" is the unpaid label, and any other value is the rejected label. The last two both use text_auditno. There is nothing between the data and the rows, so every record always shows.

What a filter needs is a second list. The full set of records has to survive while only a subset is displayed, otherwise switching back to "all" would lose data. I keep mList as the displayed list rather than renaming it. It is public, and ServeAuditStayAdapter extends this class and overrides getView, so it very likely indexes mList itself. Leaving mList as "what is shown" keeps that subclass correct without touching it. The full set goes into a new private mAllList, and the current choice into a private int.

The status groups are exposed as public int constants: all, passed, unpaid and rejected. I considered taking raw AuidtType strings as the filter value instead. That does not line up with what the user sees. "Rejected" is not one code; it is everything that is neither "1" nor "3". A filter keyed on a code like "2" would silently drop rows that getView labels as rejected. So I pull the existing three-way decision into a static helper, getAuditStatus. Both getView and the filter use it, which means the label on a row and the group it is filtered into cannot drift apart. The helper keeps the original AuidtType.equals calls, so a record with a null AuidtType fails the same way it does today rather than quietly changing category.

setStatusFilter stores the choice, rebuilds mList from mAllList and redraws. A value outside the four constants throws IllegalArgumentException rather than being guessed at; an unknown int is a programming error. A getter returns the current choice so an activity can restore a spinner or tab after a rebuild.

The filtering itself is one private method. When the filter is "all", it returns the list it was given, the very same object. This matters for compatibility. With no filter set, the constructor leaves mList as exactly what it was before: the caller's list, or a fresh empty one for null. refresh likewise leaves mList as the exact list passed in. Any caller that never touches the filter sees identical behaviour, including refresh(null) still leaving getCount to fail, which the refresh comment already warns about. When a real status is chosen, the method builds a new ArrayList. It skips null entries, since getView draws nothing useful for them, and keeps records whose group matches. refresh now runs the new list through the same method so the chosen status survives a reload. Its comment gets a clause saying so.

Take a list of three records whose AuidtType values are "1", "3" and "2". Under the present lines getCount returns 3. Rows read pass, unpaid and rejected, and getServeBase(1) returns the "3" record. Under the new lines with no filter chosen, the result is exactly the same. After setStatusFilter with the unpaid constant, getCount returns 1 and getServeBase(0) returns the "3" record. After the rejected constant, getCount is 1 and the only row is the "2" record. After the passed constant it is the "1" record. Setting "all" again restores 3 rows in the original order.

Positions are the subtle part. The activity calls getServeBase(position - 1) when a row is tapped, probably offsetting for a list header. Since getServeBase, getItem and getView all read mList, a position always refers to a row actually on screen. That holds whatever the filter, so the tap handler needs no change. The filtered list keeps the original relative order because it is built by a single forward pass.

One edge case is aliasing. With "all", mList is the caller's own list, so later mutations by the caller show up after notifyDataSetChanged, as they do today. With a status chosen, mList is a copy, and further mutation of the caller's list is not reflected until the next refresh or setStatusFilter. I accept that. The activity already hands fresh data through refresh, and copying in the "all" case would change current behaviour for nothing. A filter applied to an empty list simply yields an empty list.

getView changes only in how it picks the branch. It compares the helper's result against the passed and unpaid constants and falls through to rejected otherwise. The colours and texts stay character for character the same. The comment above that branch is reworded so it still describes the grouping and now points out that the filter shares it.

A test should pin down several things. With no filter, mList is the same instance handed to the constructor or refresh. Each of the three statuses yields only records whose getView label would match, with any code other than "1" or "3" counted as rejected. refresh while a status is chosen applies that status to the new data. setStatusFilter with an out-of-range value throws and leaves the previous filter in place. Null entries disappear under a status filter but remain, as before, under "all".

@@ -27,11 +27,23 @@
 
 	public Context mContext;
 
+	/** Audit status groups the rows can be narrowed to; they match the labels getView shows. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PASSED = 1;
+	public static final int STATUS_UNPAID = 2;
+	public static final int STATUS_REJECTED = 3;
+
+	// Every record handed in, whatever the current filter; mList holds only the rows shown.
+	private List<ServeBase> mAllList;
+
+	private int mStatusFilter = STATUS_ALL;
+
 	public ServeAuditAlreadAdapter(Context ctx, List<ServeBase> list) {
 		mInflater = LayoutInflater.from(ctx);
 		// A null list becomes an empty one, so getCount returns 0 instead of failing before the
-		// first refresh.
-		mList = list == null ? new ArrayList<ServeBase>() : list;
+		// first refresh. No status filter is set yet, so every record is shown.
+		mAllList = list == null ? new ArrayList<ServeBase>() : list;
+		mList = mAllList;
 	}
 
 	@Override
@@ -50,12 +62,43 @@
 	}
 
 	/**
-	 * Swaps in the list as given, with no null substitution, and redraws; the caller must pass a
-	 * non-null list because getCount reads its size.
+	 * Swaps in the list as given, with no null substitution, keeps the current status filter and
+	 * redraws; the caller must pass a non-null list because getCount reads its size.
 	 */
 	public void refresh(List<ServeBase> list) {
-		mList = list;
+		mAllList = list;
+		mList = filterByStatus(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records in one audit status group, or all of them for STATUS_ALL, and
+	 * redraws. Positions passed to getServeBase then refer to the rows that remain.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown audit status filter: " + status);
+		}
+		mStatusFilter = status;
+		mList = filterByStatus(mAllList);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private List<ServeBase> filterByStatus(List<ServeBase> list) {
+		if (mStatusFilter == STATUS_ALL) {
+			return list;
+		}
+		List<ServeBase> result = new ArrayList<ServeBase>();
+		for (ServeBase serveBase : list) {
+			if (serveBase != null && getAuditStatus(serveBase) == mStatusFilter) {
+				result.add(serveBase);
+			}
+		}
+		return result;
 	}
 
 	public ServeBase getServeBase(int position) {
@@ -87,13 +130,15 @@
 		if (serverbase != null) {
 			holder.serveName.setText(serverbase.ServeName);
 			holder.serveTime.setText("申请日期:" + serverbase.ServeApplyTime);
-			// AuidtType "1" gives the pass label in text1, "3" the unpaid label, and every other
-			// value falls to the rejected label; the last two share text_auditno.
-			if (serverbase.AuidtType.equals("1")) {
+			// getAuditStatus groups AuidtType the same way the filter does: "1" gives the pass
+			// label in text1, "3" the unpaid label, and every other value falls to the rejected
+			// label; the last two share text_auditno.
+			int status = getAuditStatus(serverbase);
+			if (status == STATUS_PASSED) {
 				holder.servetype.setTextColor(convertView.getResources()
 						.getColor(R.color.text1));
 				holder.servetype.setText("审核通过");
-			} else if (serverbase.AuidtType.equals("3")) {
+			} else if (status == STATUS_UNPAID) {
 				holder.servetype.setTextColor(convertView.getResources()
 						.getColor(R.color.text_auditno));
 				holder.servetype.setText("未支付");
@@ -107,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a record's AuidtType to its status group: "1" is passed, "3" is unpaid and every
+	 * other value is rejected.
+	 */
+	public static int getAuditStatus(ServeBase serveBase) {
+		if (serveBase.AuidtType.equals("1")) {
+			return STATUS_PASSED;
+		} else if (serveBase.AuidtType.equals("3")) {
+			return STATUS_UNPAID;
+		}
+		return STATUS_REJECTED;
+	}
+
 	class ViewHolder {
 		TextView serveName;
 		TextView serveTime;
